On the phone-and-password login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, and someone on a hardware keyboard gets no login from Enter. Let the password field submit the form from the keyboard: the soft keyboard should offer a "Go" key there, and a hardware Enter should do the same. Either must behave exactly like one tap on the login button, and holding Enter down must not submit repeatedly.

Today the way into login is a tap. The `@OnClick` annotation on `onViewClicked` lists four ids, `bnt_login` among them, and the method switches on the id of the view it receives. In `onCreateView` the fields are bound and the device token is read, but nothing there tells the keyboard what the password field's action key means. So finishing the password leads to whatever the text view does by default, which is to move focus or close the keyboard, and never to a login.

What I want is a second trigger for the same work, not a second version of it. The login branch already exists behind `onViewClicked`, so the keyboard handler should call that method with the login button as its argument. That way the input checks and the request stay in one place, and both routes give the same messages. Pulling the branch out into its own method would also work, but it means moving a long block for no change in behaviour. Passing the view only needs a reference to the button, so I bind `bntLogin` as a plain `View`; the switch needs its id and nothing more.

For the listener I use ButterKnife's `@OnEditorAction`, since the class already wires its taps with annotations from that library. Setting a listener by hand in `onCreateView` would do the same job in a different style. The handler takes the `TextView`, the action id and the key event, and its boolean result tells the text view whether the action is dealt with.

The key label has to be asked for explicitly. Left alone, Android picks an action from the field's position and the focus order, so it could be "Next" or "Done". I set `IME_ACTION_GO`, but `setImeOptions` replaces the whole value, and the layout may carry flags of its own. So I clear only the bits under `IME_MASK_ACTION` and put "Go" in their place. If the layout holds a no-extract flag together with "Done", the flag survives and only "Done" becomes "Go". This relies on the password field being single-line, which it probably is, but the layout still has to be checked for that.

Hardware Enter is the awkward case. The text view reports it with `IME_NULL` and a key event, and once the press has been consumed it reports the release as well. Submitting on every call would therefore log in twice for one keystroke, and a held key would add more through auto-repeat. I submit only for `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that the default handling does not shift focus on release.

Take the soft key first. With action id `IME_ACTION_GO` and a null event, the present code has no handler, so no login starts; with the new one `onViewClicked(bntLogin)` runs once and the result is true. Now take one Enter held long enough for two repeats and then released: repeat counts 0, 1 and 2 on the way down, then an up event. At present none of the four starts a login. Afterwards the first one does, the other three are swallowed, and the total is one submit.

Anything else returns false and keeps its default behaviour, including an `IME_NULL` call with no event, which is why the null check comes before the key code is read. The phone field is left alone, because Enter there should lead on to the password. `LoginActivity` creates the fragment with its no-argument constructor, and that still works as it does now. The login branch probably hides the keyboard itself once the input passes; I still have to confirm that, because returning true stops the text view from doing so.

A test should send `IME_ACTION_GO` to the password field with valid input and expect one login attempt, then repeat it with a short password and expect the same message as a tap. It should also send an Enter press, a repeat and a release and expect exactly one attempt, and check that an unrelated action id returns false. The class comment describes how login starts, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen. When the view is built it reads the device token from
  * PonyContext, and if that is empty it polls every 3.5 s until onDestroy. The eye button toggles
- * whether the password is shown. Login checks the input, posts phone, password and token, and on a
+ * whether the password is shown. The login button, the keyboard's "Go" key and a hardware Enter in
+ * the password field all log in: login checks the input, posts phone, password and token, and on a
  * "0" status saves the user and a signed token, then opens MainActivity. Two other buttons open
  * the register screen and the change-password screen.
  */
@@ -11,15 +12,19 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +61,9 @@
     EditText edPassword;
     @Bind(R.id.bnt_open_pwds)
     ImageButton bntOpenPwds;
+    /** Handed to onViewClicked when the keyboard submits the form. */
+    @Bind(R.id.bnt_login)
+    View bntLogin;
 
     private SweetAlertDialog dialog;
     /**
@@ -87,6 +95,10 @@
         View view = inflater.inflate(R.layout.fg_login_2, container, false);
         // Must run before onViewClicked touches edPhone, edPassword or bntOpenPwds.
         ButterKnife.bind(this, view);
+        // The keyboard offers "Go" on the password field. Only the action bits are replaced, so any
+        // flag set in the layout is kept.
+        edPassword.setImeOptions((edPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         deviceToken = PonyContext.context().getDeviceToken();
         // The poll starts only when no token was available when the view was built.
         if(deviceToken.isEmpty()) handler.post(runnable);
@@ -97,6 +109,32 @@
     public void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Submits the form from the password field, through the same branch as a tap on bnt_login.
+     * The soft keyboard reports IME_ACTION_GO. A hardware Enter reports IME_NULL with a key event,
+     * both when it is pressed and when it is released.
+     *
+     * @return true when the action is dealt with here, false to leave it to the text view
+     */
+    @OnEditorAction(R.id.ed_password)
+    public boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onViewClicked(bntLogin);
+            return true;
+        }
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter) {
+            return false;
+        }
+        // Only the first press submits. Repeats and the release are swallowed, so one keystroke
+        // gives one login and the focus does not move.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onViewClicked(bntLogin);
+        }
+        return true;
     }
 
     @OnClick({R.id.bnt_open_pwds, R.id.bnt_login, R.id.bnt_register, R.id.bnt_find_pwd})
